Job contacts that cost beans are announced only once. As soon as that dialog has appeared, every later job contact starts a chat at once with no word about the cost, even if the user declined. Resume contacts have a milder form of this: a declined dialog never returns, and the next contact goes ahead after a toast.

Only choosing to continue should count as agreement, remembered separately for resumes and jobs. Until then, the dialog should return on each contact that costs beans. Afterwards, job contacts should show their cost in a toast and start after the same short delay as resumes.

The interceptor exists to tell the user that a chat will cost beans before the chat starts. For job contacts it does so only until the dialog has been on screen once. From then on, `intercept` sees `getFatigueValue()` return true for a `RECRUITMENT` contact, calls `performChat(data)` and returns true before it looks at `payType`. The user gets no dialog, no toast and no amount.

The flag behind that shortcut is also written at the wrong moment. `putFatigueValue()` runs right after `show()`, while the dialog is still waiting for an answer. It therefore records that the dialog was displayed, not that the user accepted the cost. A user who declines is treated on the next job contact exactly like one who agreed.

The resume path writes its flag at the same point, through `putResumeFatigueValue()`. The outcome is milder because `showResumeConsumeBeansDialog` still goes through a toast when the flag is set, so the amount does appear. Even so, a user who has said no is not asked again, and the chat follows the toast without another question.

Take a job contact with `payType` 2, `payTypeKind` 2 and `currentExpendBeans` 5 on a fresh install. Today the dialog opens, the flag becomes true, and the user declines. On the next such contact the shortcut fires and the chat starts immediately. With the new code the decline leaves the flag false, so the same second contact opens the dialog again. If the user now goes on, the flag is stored and the chat starts. The third contact shows "沟通该岗位消耗5个开工豆" and chats 1500 ms later.

A resume contact with the same three values shows the second half of the problem. Today, declining still leaves `contact_resume_consume_beans` true, so the next contact gives the toast "沟通该岗位牛人消耗5个开工豆" and then the chat. With the new code the next contact gives the dialog. Only after the positive button does the user move to the toast-only form, and that toast keeps its present wording.

The first part of the solution is to drop the shortcut in `intercept`. Its only effect is to let job contacts bypass the notice, so moving it further down would not help. The pay conditions themselves stay as they are. A job contact with `payType` 1 and the flag set used to take the shortcut. Now `boolean` is false for it, so the notice block is not entered and it still needs no notice.

The second part is to make the remembered choice a decision between dialog and toast, taken in one place for both categories. `showDialog` is the natural spot, since both kinds of contact that need a notice go through it. It checks the flag first and shows the toast if the user has already agreed. Otherwise it falls through to the category's dialog. The equivalent check inside `showResumeConsumeBeansDialog` then becomes redundant and goes away.

I considered keeping the shortcut and only moving the job flag into the positive click. That would fix the declined case, but every job contact after the first agreement would still spend beans silently. The amount comes from `currentExpendBeans` on each contact, so it can probably differ from one job to the next, and one early agreement does not tell the user what the current contact costs. Showing the dialog every time would be the opposite extreme and would defeat the purpose of the fatigue flag. The toast already used for resumes is the middle way the code itself offers.

The toast function therefore has to serve both categories. It reads `currentExpendBeans` from the chain data itself instead of taking it as a parameter, because `showDialog` has no other use for that value. The wording depends on the category, since the existing sentence speaks of a candidate and would be wrong for a job. A null cost is still rendered as "null" by the template, as the comment there says. I leave that alone because it is a question about the data, not about when the notice appears.

The two dialogs keep their different endings. The positive button of the resume dialog leads to the toast and then the chat, and the positive button of the job dialog calls `performChat` directly. I only add the flag write before each of those steps. Closing or declining must write nothing, and because the write sits solely in the positive listener, a dialog dismissed in some other way should not count as agreement either.

Storage needs care because the flags already exist on devices. I keep the store name and both keys exactly as they are, and gather them as constants so that one key helper can serve both reading and writing. A job flag saved by the present code may come from a dialog the user declined, and nothing in a single boolean tells the two cases apart. Such users will not see the dialog again, but they will now see the cost in the toast. I find that better than switching keys and asking everybody once more.

The key helper treats `RESUME` as one case and everything else as a job, which matches how the dialogs are already split. The old shortcut named `RECRUITMENT` explicitly, so if the enum has a further category, that category would now follow the job flag too. Whether such a category reaches this interceptor still has to be checked, though the job wording suggests that it does not.

Two side effects deserve mention. The resume exposure event is sent after each `show()`, so it can now occur several times for a user who keeps declining, which is accurate because the dialog really is displayed each time. Also, job contacts after agreement now wait 1500 ms, so the page stays usable while the toast is up. A second tap in that time schedules a second chat, just as it already does for resumes, and I do not add a rule for it here.

A test should pin down the flag and the listener calls together. Declining either dialog leaves its key false, makes no contact call, and brings the dialog back on the next contact. Going on sets only that category's key: agreeing for a job must not silence the resume dialog, nor the reverse. With the job key set, a contact at `payType` 2 and `payTypeKind` 2 must show the job toast and reach `contactBoss` only after the delay. One at `payType` 1 must reach it immediately with no toast.

@@ -2,9 +2,12 @@
  * Shows a bean-consumption notice before the chat starts, then calls contactWorker for resume
  * contacts or contactBoss for job contacts. A notice appears only when payType and payTypeKind are
  * both 2. Resumes get a dialog, then a toast and a delayed chat; job contacts get a dialog whose
- * positive button starts the chat. Two persisted flags in the "interceptor_fatigue_value" store
- * let each dialog show only once: after that, resumes go straight to the toast and job contacts
- * skip every check. The interceptors that match on currentInterceptorId pass other data on, but
+ * positive button starts the chat. Two persisted flags in the "interceptor_fatigue_value" store,
+ * one for resumes and one for job contacts, record that the user chose to go on in that dialog.
+ * Until then the dialog comes back on every contact that needs a notice; from then on both kinds
+ * of contact only show a toast with the cost and chat after a delay. A declined or closed dialog
+ * sets no flag and starts no chat.
+ * The interceptors that match on currentInterceptorId pass other data on, but
  * intercept here returns true for all data.
  */
 package com.jz.common.contact.chain
@@ -26,17 +29,27 @@
  */
 class ContactConsumeBeansInterceptor(private val activity: Activity) : AbstractContactInterceptorChain() {
     /**
+     * Where the user's agreement is kept. A key is true once the user has chosen to go on in the
+     * dialog of that category. The names are in saved data already, so they must not change.
+     */
+    private companion object {
+        const val FATIGUE_STORE = "interceptor_fatigue_value"
+
+        // 牛人简历沟通
+        const val RESUME_FATIGUE_KEY = "contact_resume_consume_beans"
+
+        // 岗位沟通
+        const val RECRUITMENT_FATIGUE_KEY = "contact_consume_beans"
+    }
+
+    /**
      * A main-looper handler, so the delayed chat runs on the UI thread after the toast; it is
      * created on first use.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     override fun intercept(data: ContactInterceptorChainBean): Boolean {
-        // Once the job dialog has been shown, job contacts skip the pay checks and chat at once;
-        // resume contacts still go through them.
-        if (getFatigueValue() && data.contactCategory == ContactCategoryEnum.RECRUITMENT) {
-            performChat(data)
-            return true
-        }
+        // An earlier agreement only shortens the notice from a dialog to a toast, so every contact
+        // goes through the pay checks.
         val boolean = data.contactPreparationDataBean?.payType == 2
 
         if (boolean) {
@@ -56,7 +69,15 @@
         return true
     }
 
+    /**
+     * Asks with the category's dialog until the user has chosen to go on once; later contacts of
+     * that category only see the cost in a toast before the chat.
+     */
     private fun showDialog(chainData: ContactInterceptorChainBean) {
+        if (getFatigueValue(chainData)) {
+            showConsumeBeansToast(chainData)
+            return
+        }
         //牛人简历沟通消耗开工豆弹窗
         if (chainData.contactCategory == ContactCategoryEnum.RESUME) {
             showResumeConsumeBeansDialog(chainData)
@@ -67,13 +88,6 @@
     }
 
     private fun showResumeConsumeBeansDialog(chainData: ContactInterceptorChainBean) {
-        val currentExpendBeans = chainData.contactPreparationDataBean?.currentExpendBeans
-        // After the first dialog, later resume contacts only see the toast before the chat.
-        val fatigueValue = getResumeFatigueValue()
-        if (fatigueValue) {
-            showResumeConsumeBeansToast(chainData, currentExpendBeans)
-            return
-        }
         val msg = "平台赠送的沟通牛人权益已消耗完，继续沟通会消耗您的开工豆。是否继续？"
         SimpleActionDialog.Builder(activity)
             .setContent(msg)
@@ -91,12 +105,12 @@
             .setOnPositiveClickListener { env: SimpleActionDialog, _: View ->
                 onResumeConsumeBeansDialogBtnClickMark("继续沟通", 2)
                 env.dismiss()
-                showResumeConsumeBeansToast(chainData, currentExpendBeans)
+                // Only going on is remembered; after a refusal the next resume contact asks again.
+                putFatigueValue(chainData)
+                showConsumeBeansToast(chainData)
             }.build().show()
 
-        // The flag is written and the exposure is logged right after show, whichever button the
-        // user later picks.
-        putResumeFatigueValue()
+        // The exposure is logged right after every show, whichever button the user later picks.
         //曝光
         AppMarKEventUtil.initialize().showModal(
             MarkCompatUtil.getMarKatPage(),
@@ -106,14 +120,16 @@
     }
 
     /**
-     * 沟通该岗位牛人将消耗X个开工豆toast提示
-     */
-    private fun showResumeConsumeBeansToast(
-        chainData: ContactInterceptorChainBean,
-        currentExpendBeans: Int?
-    ) {
+     * 沟通将消耗X个开工豆toast提示，牛人简历沟通和岗位沟通共用
+     */
+    private fun showConsumeBeansToast(chainData: ContactInterceptorChainBean) {
+        val currentExpendBeans = chainData.contactPreparationDataBean?.currentExpendBeans
         // A null cost is rendered by the string template as "null".
-        val msg = "沟通该岗位牛人消耗${currentExpendBeans}个开工豆"
+        val msg = if (chainData.contactCategory == ContactCategoryEnum.RESUME) {
+            "沟通该岗位牛人消耗${currentExpendBeans}个开工豆"
+        } else {
+            "沟通该岗位消耗${currentExpendBeans}个开工豆"
+        }
         JgjCommonToast.instance()
             .showShortToast(activity, msg, 0)
         //toast显示后再发起沟通
@@ -133,12 +149,10 @@
             .setOnNegativeClickListener { env: SimpleActionDialog, _: View -> env.dismiss() }
             .setOnPositiveClickListener { env: SimpleActionDialog, _: View ->
                 env.dismiss()
+                // Only going on is remembered; after a refusal the next job contact asks again.
+                putFatigueValue(chainData)
                 performChat(chainData)
             }.build().show()
-
-        // This is written right after show whatever the choice, so the next job contact takes the
-        // shortcut in intercept even if this dialog was declined.
-        putFatigueValue()
     }
 
     /**
@@ -177,37 +191,32 @@
     }
 
     /**
-     * 牛人简历沟通消耗开工豆提示框疲劳度
-     */
-    private fun putResumeFatigueValue() {
+     * 沟通消耗开工豆提示框疲劳度
+     * Resumes and job contacts have separate keys, so agreeing to one says nothing about the other.
+     */
+    private fun fatigueKey(chainData: ContactInterceptorChainBean): String {
+        if (chainData.contactCategory == ContactCategoryEnum.RESUME) {
+            return RESUME_FATIGUE_KEY
+        }
+        return RECRUITMENT_FATIGUE_KEY
+    }
+
+    /**
+     * Call this only when the user has chosen to go on, never just because a dialog was shown.
+     */
+    private fun putFatigueValue(chainData: ContactInterceptorChainBean) {
         DataStoreProxy.instance().putValue(
-            "contact_resume_consume_beans",
+            fatigueKey(chainData),
             true,
-            "interceptor_fatigue_value",
+            FATIGUE_STORE,
         )
     }
 
-    private fun getResumeFatigueValue(): Boolean {
+    private fun getFatigueValue(chainData: ContactInterceptorChainBean): Boolean {
         return DataStoreProxy.instance().getValue(
-            "contact_resume_consume_beans",
+            fatigueKey(chainData),
             false,
-            "interceptor_fatigue_value",
-        ) as Boolean
-    }
-
-    private fun putFatigueValue() {
-        DataStoreProxy.instance().putValue(
-            "contact_consume_beans",
-            true,
-            "interceptor_fatigue_value",
-        )
-    }
-
-    private fun getFatigueValue(): Boolean {
-        return DataStoreProxy.instance().getValue(
-            "contact_consume_beans",
-            false,
-            "interceptor_fatigue_value",
+            FATIGUE_STORE,
         ) as Boolean
     }
 
